The list screen already has year, batch and level values in its requests, but nothing that opens the screen can set them, so every list comes back without that narrowing. Let an opener pass optional text extras named "year", "batch" and "level", and have each one apply to every request the screen makes. A missing or blank extra must count as not given, so screens opened with only "stag" and "topic" behave as they do now. Also offer a single call that opens the screen with tag, title and these three values, so openers need not repeat the extra names.

The screen carries three fields, levelValue, yearValue and batchValue, declared without a value, and nothing on the way to the first request fills them in. Yet that request passes all three to showRecord beside the page number and the tag. The request already has room for narrowing by year, batch and level; what is missing is a way for whoever opens the screen to supply the values. Only the tag and the title come from outside, through "stag" and "topic".

The intent is the natural place for the new values, because the screen already takes its inputs from there. An on-screen picker would be another route, but it needs layout work and a list of permitted values, and I have neither a layout to extend nor a settled set of choices. Extras also outlast a recreation of the activity, since the intent is delivered again, so a narrowed list stays narrowed without any saved state of my own.

I read the three extras in initData immediately before the first showRecord call. The order matters: a value read after that call would miss page 1 and only reach later pages, mixing narrowed and unnarrowed entries in one list. Storing them in the existing fields, instead of passing them as locals, also covers paging. The class comment says that onLoadMore and onRefresh send requests too, and they use the same fields, so neither needs any change.

Suppose the screen is opened with stag 7 and a "year" extra of "2023". At present the extra is ignored and the first call is showRecord(1, null, null, "7", null). With the values read, it becomes showRecord(1, "2023", null, "7", null). If the screen is opened with only stag 7 and a topic, all three reads yield null and the arguments are the same as today. That second case is the one I care about most, because ZhuanYeV2Frag and CareerFragment both build their own Intent for this activity and must keep getting what they get now.

Blank text needs a decision. An opener may well forward the contents of an empty choice, and sending "  " as a batch would ask for a batch of that name instead of for no batch at all. So a small private reader trims the text and turns a missing or blank extra into null, the value that is sent today. Trimming also means " 2023 " goes out as "2023". One limit follows from reading text: a year stored as an int extra comes back as null from getStringExtra and is therefore treated as not given, which is why the documentation calls these text extras.

For opening the screen I add a static start method that takes the context, tag, title and the three values. The tag is an int there, matching the getIntExtra read, so nobody can put it in as text by mistake and end up sending "-1". Null is allowed for any of the three, since a null string extra reads back as null. The extra names are public constants, so an opener that prefers its own Intent can still use them. The two fragments do not have to move over to the new method.

Two things remain to be checked elsewhere. One is whether an existing opener already puts an extra called "year", "batch" or "level" for some other reason, because it would now take effect. The other is which spellings the remote side accepts for each value; this screen only passes the text on and should not guess at a format. The class comment describes where the inputs come from, so it has to mention the new extras as well.

A test should replace the presenter with one that records its arguments, which probably calls for a small seam around its construction. It should pin three openings: no new extras gives three nulls, "2023" alone lands in the year position and nowhere else, and a blank batch gives null. It should then trigger a load-more and a refresh and confirm that the year is still sent with both.

@@ -2,9 +2,13 @@
  * Shows a paged list from a presenter and opens a tapped entry's link in H5Act. pageNo is shared
  * state: initData, onLoadMore and onRefresh send it with each request. showZhuangYeItem uses it to
  * decide whether the returned page replaces the adapter's data (page 1) or is appended. The title
- * comes from the "topic" extra, and the "stag" extra is sent as the tag.
+ * comes from the "topic" extra, and the "stag" extra is sent as the tag. The optional "year",
+ * "batch" and "level" extras narrow the list; one that is missing or blank is sent as null.
  */
 package com.nornevel.senior.waste.act;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.binding.RecyclerSectionBinding;
@@ -33,6 +37,15 @@
      * One-based page counter; it grows by one per load-more and resets to 1 on refresh.
      */
     private int pageNo = 1;
+
+    /**
+     * Optional text extras that narrow the list; each is sent with every request.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_BATCH = "batch";
+    public static final String EXTRA_LEVEL = "level";
+
+    // Each of these three is null when its extra is missing or blank.
     String levelValue;
     String yearValue;
     String batchValue;
@@ -42,6 +55,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_zhe_xue;
+    }
+
+    /**
+     * Opens the list for a tag, optionally narrowed by year, batch and level.
+     * Pass null for any of those three to leave it out.
+     */
+    public static void start(Context context, int stag, String topic,
+                             String year, String batch, String level) {
+        Intent intent = new Intent(context, ActZheXueAct.class);
+        intent.putExtra("stag", stag);
+        intent.putExtra("topic", topic);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_BATCH, batch);
+        intent.putExtra(EXTRA_LEVEL, level);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed text extra, or null when it is missing or blank.
+     */
+    private String readFilter(String name) {
+        String value = getIntent().getStringExtra(name);
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value.trim();
     }
 
     private void initData() {
@@ -64,6 +103,10 @@
         });
 
         presenter = new CareerRemote(this);
+        // Read before the first request, so that page 1 is narrowed like the pages after it.
+        yearValue = readFilter(EXTRA_YEAR);
+        batchValue = readFilter(EXTRA_BATCH);
+        levelValue = readFilter(EXTRA_LEVEL);
         // The first request goes out before the adapter exists; showZhuangYeItem uses the adapter,
         // so it must be set before that response is handled.
         presenter.showRecord(pageNo, yearValue, batchValue, tag, levelValue);
